When a stream's handler is attached after construction, anything that happened to the channel before then is lost. If the channel throws or goes inactive while no handler is set, the channel is closed or the deactivation passes on silently. The handler attached later is never told that its stream is already gone, so it can wait forever for data or a close that will never come. A late-attached handler should learn of a close that already happened, and of the first exception that caused it, as soon as it is attached. A handler attached in time should see no difference.

The base class routes three lifecycle events to a `NettyStream.StreamHandler`: writability changes, exceptions and deactivation. The handler field is deliberately not final. Subclasses and the owning stream attach it later through the protected `streamHandler(handler)` setter. The HTTP/2 stream handler only sets a handler when `streamHandler()` is still null, and the raw-bytes stream swaps handlers through the same setter. So a window with no handler is a normal state, not a misuse.

In that window, `exceptionCaught` logs and closes the channel, and `channelInactive` skips the callback and calls `super.channelInactive(ctx)`. Neither keeps any record of what happened. The setter only assigns the field. Take a channel that goes inactive before any handler is attached. `channelInactive` sees null and does nothing for the handler. When `streamHandler(h)` runs later, `h` is stored, but `h.handleClose()` is never called. Netty will not fire another inactive event on a dead channel, so the handler never learns of the close. The same happens when an exception arrives first. The channel is closed, the cause is only logged, and the later handler gets neither `handleException` nor `handleClose`.

I want to remember these events and replay them on attachment. The state is small: the first exception seen with no handler (`pendingException`) and a flag for a deactivation seen with no handler (`pendingClose`). I keep only the first exception. It is the one that caused the close, and later ones while the channel is shutting down are noise. When the setter gets a non-null handler, it takes both values, clears them, and calls `handleException` first and then `handleClose`. That is the order in which the events happened, since exceptionCaught closes the channel, which then makes it inactive. Each value is delivered once. A second handler attached afterwards gets nothing replayed, because the first one already owns the outcome.

The setter may run off the channel's event loop. The raw-bytes stream calls it from its own setter, which is probably invoked from user code. So there is a real race between "event sees null and records it" and "setter stores the handler and looks for pending state". I close it with a small private lock object. Inside the lock, the event handlers read the handler and, if it is null, record the event. Inside the same lock, the setter stores the handler and takes the pending state. Either the event sees the new handler, or the setter sees the recorded event. Neither can be missed. The handler callbacks themselves run outside the lock, so a callback that calls back into the stream, or a handler that attaches another handler, cannot deadlock. I also make the field volatile. `streamHandler()` and `channelWritabilityChanged` keep reading it without the lock, and they still need to see a handler set from another thread.

I considered just closing over the missing case by having the setter check `channel().isActive()`. That needs a channel or context reference this class does not hold, and it would not recover the exception cause. I also considered queueing every event, writability changes included. A writability change with no handler already closes the channel, and that close then arrives as a deactivation, which is recorded. So replaying close and the first exception covers it without a general queue. Attaching null through the setter stores null and takes nothing. A handler is still absent, so pending state must wait for a real one.

Callers that attach the handler before any event see no difference. `exceptionCaught` still calls `handleException(cause)` and does not forward the exception. `channelInactive` still calls `handleClose()` and then `super.channelInactive(ctx)`. The null-handler branches still log the same message and close the channel or pass the deactivation on. The only new behaviour is the delivery inside the setter, plus two debug log lines that say a deferred event is being delivered. The class comment claims deactivation is passed on without a callback until a handler exists. That is still true at event time, but the comment needs a sentence about the later delivery.

As a worked example, start with no handler. An `IOException` e arrives, then the channel goes inactive, then `streamHandler(h)` is called. Today `h` receives nothing. With the change, the first event stores e and closes the channel, and the second sets `pendingClose`. The setter then calls `h.handleException(e)` followed by `h.handleClose()`, and both values are cleared. In a second case, handler `h` is attached first and the channel then goes inactive. Both before and after the change, `h.handleClose()` is called directly from `channelInactive` and nothing is stored.

A test should use an embedded channel with a handler constructed with null. It should close the channel, then attach a mock handler, and check that `handleClose` is called exactly once. With an exception fired before the close, it should check that `handleException` with that cause comes before `handleClose`. Two exceptions before attachment should deliver only the first. Attaching a second handler afterwards should deliver nothing. Attaching a handler before any event should leave the direct callbacks as they are today.

@@ -3,7 +3,9 @@
  * exceptions, deactivation) to a stream handler callback, while subclasses implement the
  * per-message read. The handler may be attached after construction through the protected setter.
  * Until it is, writability changes and exceptions close the channel, and deactivation is passed on
- * without a callback.
+ * without a callback. The first such exception and the deactivation are remembered, and are
+ * delivered to the handler (exception first, then close) as soon as one is attached, so a late
+ * handler still learns that its stream is gone.
  */
 package org.apache.kafka.common.network.netty;
 
@@ -19,7 +21,20 @@
     /**
      * Not final: stays null until a subclass attaches one through streamHandler(handler).
      */
-    private NettyStream.StreamHandler handler;
+    private volatile NettyStream.StreamHandler handler;
+    /**
+     * First exception seen while no handler was attached; delivered once to the next handler.
+     */
+    private Throwable pendingException;
+    /**
+     * Set when the channel went inactive while no handler was attached; delivered once as a close.
+     */
+    private boolean pendingClose;
+    /**
+     * Guards the hand-off between events recorded without a handler and the setter, which may run
+     * outside the channel's event loop.
+     */
+    private final Object handlerLock = new Object();
     final Logger log;
 
     public AbstractStreamHandler(final NettyStream stream, final NettyStream.StreamHandler handler,
@@ -34,7 +49,26 @@
     }
 
     protected void streamHandler(final NettyStream.StreamHandler handler) {
-        this.handler = handler;
+        final Throwable exception;
+        final boolean closed;
+        synchronized (handlerLock) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            exception = pendingException;
+            closed = pendingClose;
+            pendingException = null;
+            pendingClose = false;
+        }
+        if (exception != null) {
+            log.debug("Delivering exception raised before the stream handler was attached", exception);
+            handler.handleException(exception);
+        }
+        if (closed) {
+            log.debug("Delivering close that happened before the stream handler was attached");
+            handler.handleClose();
+        }
     }
 
     @Override
@@ -64,8 +98,15 @@
     @Override
     public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) {
         // The exception is consumed here and is not forwarded to later handlers in the pipeline.
-        if (handler != null) {
-            handler.handleException(cause);
+        final NettyStream.StreamHandler current;
+        synchronized (handlerLock) {
+            current = handler;
+            if (current == null && pendingException == null) {
+                pendingException = cause;
+            }
+        }
+        if (current != null) {
+            current.handleException(cause);
         } else {
             log.error("Stream handler is not initialized, cannot handle exception, closing channel", cause);
             ctx.channel().close();
@@ -74,8 +115,15 @@
 
     @Override
     public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
-        if (handler != null) {
-            handler.handleClose();
+        final NettyStream.StreamHandler current;
+        synchronized (handlerLock) {
+            current = handler;
+            if (current == null) {
+                pendingClose = true;
+            }
+        }
+        if (current != null) {
+            current.handleClose();
         }
         super.channelInactive(ctx);
     }
